Whatever a user types on the feedback screen is lost as soon as they leave it without a successful upload, for example to go and look up the device serial. They then have to type the phone number, serial and description again. Unsent input should still be there when the screen is next opened, and should be gone once the feedback has been uploaded.

The phone, serial and advice text live only in the three EditText fields and, once commit is pressed, in the activity's phone, sn and content fields. When the screen opens, initView sets the title and the two click listeners and puts nothing into the fields. When it goes away, onDestroy only unregisters from the EventBus. The platform carries field text across a rotation, but not across closing the screen and opening it again. HelpActivity starts this screen with a plain Intent, so nothing comes back from there either. A long description is therefore lost to a single press of back.

I want to store the input in the activity's own preferences through getPreferences, which needs no name shared with other classes and no change in the caller. Saving belongs in onPause, because that runs both when the user closes the screen and when they switch to another app, whereas onDestroy may never run if the process is killed. A confirmation dialog before closing would be an alternative, but it needs new texts and does nothing for the user who really does have to leave to find the serial. The values are saved as typed, without trimming, so the user gets back exactly what they left.

The success path needs care. onEventMainThread shows the success message and calls finish(), and if the screen is in front, finish() leads to onPause, which would write the sent text straight back. So I set an uploaded flag that makes onPause skip saving. The flag alone is not enough: if the user has switched away after pressing commit, onPause has already stored the draft before the reply arrives. The success branch therefore also clears the preferences itself. Both happen on the same condition as the success message, the upload tag, so the draft goes exactly when the user is told the feedback was sent. If the user closes the screen before the reply arrives, the draft stays, because this screen never learns the outcome, and keeping the text is the safer mistake.

Take an advice text of "light stays on" with the serial "A1", and the user presses back. Today the next opening shows neither of them. With the change, onPause stores both along with the phone, and initView puts them back with the cursor at the end of the advice text. If the same text is uploaded and the reply arrives, the preferences are empty and the next opening finds no draft. With no draft stored, the fields are not touched at all, so a first visit behaves as it does now.

On recreation after a rotation, the platform restores field state after onCreate, so it wins over the draft, and both hold the same text anyway. A test should pin down three cases: input survives closing and reopening, a reply with the upload tag while the screen is in front leaves no draft, and the same reply after onPause has run leaves none either. A reply with another tag should leave the draft alone.

@@ -7,6 +7,7 @@
  */
 package com.sollabex.zja.smarthomes.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -58,11 +59,31 @@
 
     String sn;
 
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_SN = "draft_sn";
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    // Set once the upload is answered, so that onPause does not store the sent text again.
+    private boolean uploaded;
+
 
     private void initView() {
         titleView.setText(getString(R.string.feed_back));
         backView.setOnClickListener(clickListener);
         commitButton.setOnClickListener(clickListener);
+        restoreDraft();
+    }
+
+    //恢复未提交的反馈信息
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // The three values are always stored together, so one key tells whether there is a draft.
+        if (draft.contains(DRAFT_CONTENT)) {
+            phoneEdit.setText(draft.getString(DRAFT_PHONE, ""));
+            snEdit.setText(draft.getString(DRAFT_SN, ""));
+            adviceEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+            adviceEdit.setSelection(adviceEdit.length());
+        }
     }
 
     //提交反馈信息
@@ -117,6 +138,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!uploaded) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_PHONE, phoneEdit.getText().toString())
+                    .putString(DRAFT_SN, snEdit.getText().toString())
+                    .putString(DRAFT_CONTENT, adviceEdit.getText().toString())
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -128,6 +161,9 @@
         // Success is shown for any reply with this tag; the message body is not inspected.
         if (tag.equals("https://service.example/feedback/upload")){
             ToastUtil.show(this,getString(R.string.commit_success));
+            // The reply may arrive after onPause has stored the draft, so it is cleared here too.
+            uploaded = true;
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
             finish();
         }
     }
